The cached English-error flag takes whatever the native layer reports. The exception code adds it to `2 * code` to pick a message, so any value other than 0 or 1 selects the wrong message or runs off the table. The cache should only ever hold 0 or 1.

Today the static initializer and `getDLLEnglsih` both copy the delegate's flag straight into `DLLErrorEnglish`. `setDLLEnglish` sends any int through without a range check and then re-reads. Its own comment admits that `setDLLEnglish(5)` can leave the field at 5. The exception class computes `idx = 2 * _iCode + TRSJNIV61.DLLErrorEnglish`. That indexing probably assumes two entries per error code, one Chinese and one English, so the offset only makes sense as 0 or 1. Take code 3: a flag of 1 gives index 7, the English text for code 3. A stored 2 gives index 8, which is the first entry of code 4, or past the end for the last code. A stored -1 gives index 5, which belongs to code 2.

I fold the value where the field is written, not where it is read. The field is package-private and may be read elsewhere in the package too, so keeping the invariant at its writers is safer than patching each reader. A small private helper maps zero to 0 and everything else to 1. That matches the question the flag answers, "use English or not". Both writers of the field go through it, so the class-load value and later refreshes agree.

I keep the public return value of `getDLLEnglsih` as the delegate's raw answer. The class promises to return delegate results unchanged, and outside callers may depend on that. As a result, field and return value can now differ: with a delegate answer of 2, the method returns 2 and the field holds 1. With 0 or 1 nothing changes at all. The comments that claim "field and result agree" and the `setDLLEnglish(5)` example become false, so they get rewritten. The field's javadoc now states the 0/1 invariant.

A test should stub the delegate to report 0, 1, 2 and -1. It should check that the field reads 0, 1, 1, 1 while `getDLLEnglsih` returns the raw number each time. It should also check that `setDLLEnglish(5)` followed by a delegate echo of 5 leaves the field at 1.

@@ -28,8 +28,8 @@
 	{
 		{
 			// Writes the field directly rather than calling getDLLEnglsih() below; both do the
-			// same single read from the delegate.
-			DLLErrorEnglish = com.calbedor.client.TRSJNIV61.getDLLEnglsih();
+			// same single read from the delegate and fold it to 0 or 1 the same way.
+			DLLErrorEnglish = normalizeEnglishFlag(com.calbedor.client.TRSJNIV61.getDLLEnglsih());
 		}
 	}
 	
@@ -43,12 +43,21 @@
 	}
 
 	/**
-	 * Package-private cache of the last value read from the delegate's getDLLEnglsih. The static
-	 * initializer, getDLLEnglsih and setDLLEnglish (through getDLLEnglsih) rewrite it. Package
-	 * code that reads the field directly gets the last fetched value, which lags if the delegate's
-	 * setting was changed without passing through this class.
+	 * Package-private cache of the last value read from the delegate's getDLLEnglsih, always held
+	 * as 0 (not English) or 1 (English) so it can serve as an offset between the two messages of
+	 * each error code. The static initializer, getDLLEnglsih and setDLLEnglish (through
+	 * getDLLEnglsih) rewrite it. Package code that reads the field directly gets the last fetched
+	 * value, which lags if the delegate's setting was changed without passing through this class.
 	 */
 	static int DLLErrorEnglish;
+
+	/**
+	 * Folds the delegate's flag to 0 or 1: zero stays 0, any other value becomes 1.
+	 */
+	private static int normalizeEnglishFlag(int iEnglish)
+	{
+		return (iEnglish != 0) ? 1 : 0;
+	}
 	
 	/**
 	 * 获取 DLL的error信息是否使用英文
@@ -57,10 +66,11 @@
 	{
 		// Asks the delegate on every call instead of returning the cache, so the field catches up
 		// with any change made directly in the delegate.
-		DLLErrorEnglish = com.calbedor.client.TRSJNIV61.getDLLEnglsih();
-		// Returns the value just stored, so field and result agree; e.g. if the delegate reports
-		// 1, both are 1.
-		return DLLErrorEnglish;
+		int iEnglish = com.calbedor.client.TRSJNIV61.getDLLEnglsih();
+		// The field holds the folded 0/1 value while the caller still gets the delegate's raw
+		// answer; e.g. if the delegate reports 2, the field is 1 and 2 is returned.
+		DLLErrorEnglish = normalizeEnglishFlag(iEnglish);
+		return iEnglish;
 	}
 
 	/**
@@ -70,9 +80,10 @@
 	{
 		// iEnglish is passed as given, with no range check, so any int reaches the delegate.
 		com.calbedor.client.TRSJNIV61.setDLLEnglish(iEnglish);
-		// The re-read makes the cache hold what the delegate now reports, not iEnglish itself. For
-		// example, setDLLEnglish(5) leaves the field at 5 only if the delegate reports 5 back. The
-		// returned value is discarded; only the write to the field matters.
+		// The re-read makes the cache follow what the delegate now reports, not iEnglish itself. For
+		// example, setDLLEnglish(5) leaves the field at 1 if the delegate reports any nonzero value
+		// back, and at 0 if it reports 0. The returned value is discarded; only the write to the
+		// field matters.
 		getDLLEnglsih();
 	}
 
